When a user confirms an upgrade but installs from this app are not yet allowed, the app sends them to the system settings screen, and the upgrade then stops. After granting the permission they come back and nothing downloads, so they have to go through the upgrade again.

The upgrade should continue when they return. Activities will report the return by calling `UpdateAppOperateUtil.onInstallSettingResult(mContext, requestCode)` from `onActivityResult`, and it should answer whether it handled the result. If the permission is still missing, show the toast "未开启安装权限，无法升级" and start no download. A confirm with the permission already in place should behave as it does now.

The confirm callback has two outcomes today. If `downloadOk` is true, it checks the URL, starts `MyService` when it is not running, and calls `DownloadAppUtils2.download`. If `downloadOk` is false, it opens a second dialog, whose confirm button launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `REQUEST_INSTALL_CODE`. That second path ends there. The comment above `startActivityForResult` says so directly: nothing restarts the download afterwards.

The cause is that the `UpgradeInfoBean` lives only in the closures of the dialog listeners. Once the settings screen is open, no code outside those listeners knows which URL and version the user has agreed to. The activity does get 10012 back in `onActivityResult`, but from this object it can obtain only the public constant. To continue, it would have to rebuild the upgrade info and repeat the permission check and the service start itself.

So two things are needed: a place to keep the accepted info across the trip to settings, and an entry point that the activity can call on return. I keep the info in a private field, `pendingUpgradeInfo`, set just before the settings screen is launched. The entry point is `onInstallSettingResult`, which takes the activity and the request code. It has to be public, because the framework delivers the result to the activity and not to this object. Each activity that starts a check therefore needs one forwarding call, and the KDoc of `checkAndroidO` will say so.

The other obvious approach is to have the activity run `checkAndroidO` again when it returns. That would offer the user an upgrade they have already accepted, and the activity would still need to have the info at hand. Resuming from the stored info skips the extra confirmation. I also don't want to tie the pending state to `updateAppTipDialogFragment`, because the dialog's `onDestroy` callback clears that field and its lifetime follows the dialog, not the visit to settings.

The download steps now have two callers, so they move out of the listener into a private `startDownload`. The permission test moves into `canInstallApk` for the same reason. The order inside the download stays as it is: the empty URL check with "下载地址为空" comes first, then the service check, then the foreground or plain start depending on API 26, then the download call with a null version replaced by an empty string. The early `return` for an empty URL now leaves `startDownload` instead of `onConfirmClick`, but the listener returns right after that call, so the effect is the same.

On return I ask `canInstallApk` again and ignore the result code, which is why the entry point does not take one. The question that matters is whether the package manager allows installs at that moment, and `canRequestPackageInstalls` answers it directly. This is also the test that the confirm path already relies on, so both paths agree on what counts as allowed.

Take a device on API 30 without the permission, and an info with version "2.3" and a non-empty `downloadUrl`. Today, confirming both dialogs opens settings, and when the user switches the permission on and goes back, `DownloadAppUtils2.download` is never called. With the new code the info is stored before settings opens. The activity then passes 10012 to `onInstallSettingResult`, `canInstallApk` gives true, and the download starts with that URL and "2.3". If the user goes back without granting anything, the same call shows "未开启安装权限，无法升级" and starts neither the service nor the download.

On API 25 nothing changes. `downloadOk` is true there today without asking the package manager, and `canInstallApk` keeps that rule, so the confirm goes straight to the download and `pendingUpgradeInfo` is never set. The same holds for API 26 and above when the permission is already granted.

The return value needs some care. A different request code, such as 10013, gives false and leaves the pending info alone, so an activity can call this first and carry on with its own handling. The code 10012 with nothing pending also gives false. That can happen if the process is killed while settings is open, because the field lives only in memory. In that case the user has to confirm again, as now. I accept that, since saving the info to disk would be a lot of machinery for a rare case.

The field is cleared as soon as it is read, before the permission is checked. A second delivery of the same result therefore cannot start a second download, and a refusal leaves no old info behind. If an activity never forwards its result, the info stays until the next trip to settings overwrites it. That is harmless, because only `onInstallSettingResult` reads it. I store just the bean and not the activity, since a static reference to an activity would leak it. The caller passes the activity that received the result, which may be a recreated one.

Two comments become false and have to follow the change: the one saying that nothing restarts the download, and the summary at the top, which ends the permission path at the settings screen. What I still have to check outside this object is which activities call `checkAndroidO` and whether any of them already does something with 10012. Until an activity forwards its result, its users get the same behaviour as today. I leave the state of the first dialog alone on return, because the resumed download goes through the same steps as a direct confirm.

A test should pin down the resume path on API 26 or higher: with the permission granted after the trip, one call with 10012 returns true and starts exactly one download with the stored URL and version, and a second call returns false and starts none. It should also cover a refusal, which returns true with the toast and no download, and an unrelated code, which returns false and keeps the info pending. Finally, a confirm with the permission already present should still download at once, and an empty URL should still produce its own toast on both paths.

@@ -2,9 +2,10 @@
  * Compares the server's build number with the installed versionCode and, when the server's is
  * higher, shows an upgrade dialog held in one shared field. Confirming the dialog either starts
  * the download or, where installs from this app are not yet allowed, opens a second dialog that
- * leads to the system settings screen. For the download, MyService is started if it is not already
- * running, then the URL and version go to DownloadAppUtils2. The dialog's onDestroy callback
- * clears the field, so a later check can show a new dialog.
+ * leads to the system settings screen. When the activity reports the return from that screen and
+ * installs are now allowed, the download starts without another dialog. For the download, MyService
+ * is started if it is not already running, then the URL and version go to DownloadAppUtils2. The
+ * dialog's onDestroy callback clears the field, so a later check can show a new dialog.
  */
 package galvirex.hzy.app.common
 
@@ -25,7 +26,16 @@
 
 object UpdateAppOperateUtil {
 
+    /**
+     * Request code of the install permission screen. The activity hands it back through
+     * onInstallSettingResult.
+     */
     const val REQUEST_INSTALL_CODE = 10012
+    /**
+     * The upgrade the user accepted before leaving for the settings screen; null when no such
+     * trip is open. Only the data is kept, never the activity.
+     */
+    private var pendingUpgradeInfo: UpgradeInfoBean?=null
     /**
      * Non-null while a dialog instance exists; it is shared by all calls and reset only by the
      * listener's onDestroy.
@@ -34,6 +44,7 @@
 
     /**
      * 检测是否有新版本
+     * @param mContext 发起检测的页面，需在onActivityResult中调用onInstallSettingResult
      * @param info 请求返回的数据
      * @param isShowToast 是否提示当前版本是最新版本
      */
@@ -62,29 +73,9 @@
             )
             updateAppTipDialogFragment?.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-                    // Below API 26 there is no per-app install permission to check, so the
-                    // download starts at once.
-                    val downloadOk = if (Build.VERSION.SDK_INT < 26) true
-                    else mContext.packageManager.canRequestPackageInstalls()
-                    if (downloadOk) {
+                    if (canInstallApk(mContext)) {
                         // 开始下载
-                        if (info!!.downloadUrl.isNullOrEmpty()) {
-                            mContext.showToast("下载地址为空")
-                            return
-                        }
-                        val mServiceClassName = MyService::class.java.name
-                        // The service is started only when AppUtil reports it absent. On API 26
-                        // and up it is started in the foreground.
-                        val serviceRunning = AppUtil.isServiceRunning(mContext, mServiceClassName)
-                        if (!serviceRunning) {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                mContext.startForegroundService(Intent(mContext, MyService::class.java))
-                            } else {
-                                mContext.startService(Intent(mContext, MyService::class.java))
-                            }
-                        }
-                        // A null version is passed as an empty string.
-                        DownloadAppUtils2.download(mContext, info!!.downloadUrl, info!!.version ?: "")
+                        startDownload(mContext, info)
                         return
                     }
                     // 开启安装App权限的设置页
@@ -100,7 +91,8 @@
                             // 注意这个是8.0新API
                             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                             // The request code is returned with the result when the user comes
-                            // back from settings. Nothing here restarts the download after that.
+                            // back from settings. onInstallSettingResult then resumes this upgrade.
+                            pendingUpgradeInfo = info
                             mContext.startActivityForResult(intent, REQUEST_INSTALL_CODE)
                         }
                     }
@@ -126,4 +118,53 @@
         }
     }
 
+    /**
+     * 从安装权限设置页返回后继续升级，由Activity在onActivityResult中调用
+     * @param mContext 收到结果的页面
+     * @param requestCode onActivityResult收到的requestCode
+     * @return true表示结果已在这里处理
+     */
+    fun onInstallSettingResult(mContext: BaseActivity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_INSTALL_CODE) {
+            return false
+        }
+        // Nothing is pending if, for example, the process was killed while settings was open.
+        val info = pendingUpgradeInfo ?: return false
+        // Cleared first, so the same result cannot start a second download.
+        pendingUpgradeInfo = null
+        if (canInstallApk(mContext)) {
+            startDownload(mContext, info)
+        } else {
+            mContext.showToast("未开启安装权限，无法升级")
+        }
+        return true
+    }
+
+    /**
+     * Below API 26 there is no per-app install permission to check, so installs count as allowed.
+     */
+    private fun canInstallApk(mContext: BaseActivity): Boolean {
+        return if (Build.VERSION.SDK_INT < 26) true
+        else mContext.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun startDownload(mContext: BaseActivity, info: UpgradeInfoBean) {
+        if (info.downloadUrl.isNullOrEmpty()) {
+            mContext.showToast("下载地址为空")
+            return
+        }
+        // The service is started only when AppUtil reports it absent. On API 26 and up it is
+        // started in the foreground.
+        val serviceRunning = AppUtil.isServiceRunning(mContext, MyService::class.java.name)
+        if (!serviceRunning) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                mContext.startForegroundService(Intent(mContext, MyService::class.java))
+            } else {
+                mContext.startService(Intent(mContext, MyService::class.java))
+            }
+        }
+        // A null version is passed as an empty string.
+        DownloadAppUtils2.download(mContext, info.downloadUrl, info.version ?: "")
+    }
+
 }
